The wrapper is meant to hand every caller the same quality center adapter, but the first use is not safe when two threads arrive together. Each can find no adapter and build its own, so one caller may bind or set state on an instance that everyone else then ignores. Please make sure that simultaneous first callers all get the same adapter, fully constructed, and that the creation message is logged only for an adapter that is really created. The strategy center setting, the defaults when it is off, and sequential use must behave as they do now.

The trouble is in getAdapter. It tests currentAdapter for null, asks the strategy center setting, and then assigns a new GameQualityCenterAdapter to the field. Nothing ties the test to the assignment, and currentAdapter is a plain public static field. The header comment says every entry point goes through getAdapter first, so any two entry points used early on different threads can meet in that gap. I do not know from here which threads call in. The quality setter is used from what is probably a click listener, while stream events and session updates probably arrive elsewhere, so I treat the overlap as possible.

Take an example with the setting on and the field null. Thread A and thread B both see null and both get true from enabledStrategyCenter. A stores adapter one and returns it; B then stores adapter two. Under the present lines A does its work on adapter one, yet every later call gets adapter two. If A was binding a data channel, that binding probably lives only in the lost object. The message "use GameStreamQualityCenterAdapterImpl" is logged twice as well. Under the new lines both reach createAdapter, one enters the lock first, builds and stores adapter one, and the other finds it there. Both return adapter one and the message appears once.

There is a second, quieter weakness. Because the field is not volatile, a thread that sees a non-null reference has no guarantee of seeing the fields the constructor wrote. A lock around creation alone would not cure that, since the fast path reads the field without the lock. So I make currentAdapter volatile and check it again inside the lock. Adding volatile leaves the name, type and visibility as they are, so code that reads or assigns the field still compiles.

The simplest alternative is to mark getAdapter itself synchronized. I decide against it because the method runs ahead of every forwarded call and logs each time it finds an adapter; all those calls would then queue on one monitor for a race that exists only before the first store. A holder class with an eager instance does not fit either: creation depends on a setting that may be off now and on later, and the field is public, so an adapter assigned from outside has to be honoured.

I read the setting before taking the lock, so with the setting off no caller ever touches the monitor. In that case getAdapter still ends by returning currentAdapter, normally null, and the next call asks the setting again. Once an adapter exists, the setting is not consulted, just as today. A thread that was told the setting is on and then finds an adapter under the lock simply uses it.

The existing-adapter branch also reads the field three times: for the test, for the log line, and for the return. As the field can be assigned from anywhere, the value returned could differ from the one tested. I take one local read and return that, so a call that logs a given adapter also returns it. The lock cannot cover an outside assignment that lands between the second check and the store; that would need the field closed off, which would break its users, so I state the limit in its comment instead.

The constructor now runs while the class monitor is held. Re-entry on the same thread is harmless to the lock, but a constructor that waits for another thread which itself calls this wrapper could hang. I think that unlikely, but the constructor still has to be checked for it. The comments need care too: currentAdapter is declared as GameQualityCenterAdapter, so the remarks about it being stored as the interface type, and about assigning another type, do not hold. I correct them where I describe the new guarantee.

A test should release several threads from a latch into getAdapter with the setting on and the field null, and assert that all results are the same object and equal currentAdapter. Repeating it, with the field reset each round, gives the race a fair chance to show. Two sequential cases belong beside it: setting off yields null and leaves the field null, and an adapter assigned beforehand is returned untouched.

@@ -3,8 +3,10 @@
  * GameQualityCenterAdapter. Every entry point first calls getAdapter. That returns the adapter
  * already held in currentAdapter or, when the strategy center setting is enabled, creates and
  * caches one. When no adapter results, void methods do nothing, getters return null and
- * isSpeedTestRunning returns false, so callers must handle these defaults. The adapter is stored
- * as GameSpeedDetectorAdapter and cast back on each call.
+ * isSpeedTestRunning returns false, so callers must handle these defaults. Creation is safe from
+ * any thread: callers that arrive together get the same adapter. How the adapter copes with
+ * concurrent calls is its own matter. getAdapter hands it out as GameSpeedDetectorAdapter, and it
+ * is cast back on each call.
  */
 package app.ui;
 
@@ -17,10 +19,11 @@
 public final class GameSpeedDetectorAdapterWrapper implements GameSpeedDetectorAdapter {
   /**
    * Shared by all callers; once set, it is reused and the enable setting is no longer consulted.
-   * Assigning an object of any other type makes the casts in every forwarding method throw
-   * ClassCastException.
+   * Volatile because getAdapter reads it without a lock, and a reader must never see an adapter
+   * that is only partly constructed. Only createAdapter assigns it under the lock; an assignment
+   * from outside that coincides with the first creation may be overwritten.
    */
-  public static GameQualityCenterAdapter currentAdapter;
+  public static volatile GameQualityCenterAdapter currentAdapter;
   public static final GameSpeedDetectorAdapterWrapper INSTANCE = new GameSpeedDetectorAdapterWrapper();
 
   public static final void bindDataChannel(LifecycleOwner owner, DataChannel dataChannel) {
@@ -139,19 +142,39 @@
   }
 
   /**
-   * With no adapter and the setting on, the first call creates one. With the setting off the field
-   * stays null and the setting is checked again on the next call. The info log fires on every call
-   * that finds an existing adapter.
+   * With no adapter and the setting on, the first call creates one, and calls that overlap with it
+   * get that same adapter. With the setting off the field stays null and the setting is checked
+   * again on the next call. The info log fires on every call that finds an existing adapter before
+   * it has to ask the setting.
    */
   public static GameSpeedDetectorAdapter getAdapter() {
-    if (currentAdapter != null) {
-      GameSpeedDetectorAdapter adapter = currentAdapter;
+    GameSpeedDetectorAdapter adapter = currentAdapter;
+    if (adapter != null) {
       Logger.info("GameSpeedDetectorAdapterWrapper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("use currentAdapter ").append(adapter)));
-    } else if (TTLHVideoQualityStrategyManagerGameSettings.INSTANCE.enabledStrategyCenter()) {
-      Logger.info("GameStreamQualityCenterAdapterImpl", "use GameStreamQualityCenterAdapterImpl");
-      currentAdapter = new GameQualityCenterAdapter();
+      return adapter;
+    }
+
+    if (TTLHVideoQualityStrategyManagerGameSettings.INSTANCE.enabledStrategyCenter()) {
+      return createAdapter();
     }
 
     return currentAdapter;
   }
+
+  /**
+   * Creates and stores the adapter unless another thread has done so since the caller looked; in
+   * that case the stored one is returned.
+   */
+  private static GameQualityCenterAdapter createAdapter() {
+    synchronized (GameSpeedDetectorAdapterWrapper.class) {
+      GameQualityCenterAdapter adapter = currentAdapter;
+      if (adapter == null) {
+        Logger.info("GameStreamQualityCenterAdapterImpl", "use GameStreamQualityCenterAdapterImpl");
+        adapter = new GameQualityCenterAdapter();
+        currentAdapter = adapter;
+      }
+
+      return adapter;
+    }
+  }
 }
